When loading more fails, the footer ends exactly as it does after a successful load: the dots disappear after 500 ms and nothing tells the user that the load failed.

A failed load should show a short failure message in place of the dots for about one second, unless the end-of-list tip applies. The dots must return as soon as another load begins, even if it starts without a pull. Screens need to set their own wording through a `failedText` property on the footer, and an empty text should keep today's behaviour. Successful loads and the end tip must not change.

The refresh framework tells the footer how a load ended through the `success` parameter of `onFinish`, but the method never reads it. While `noMoreData` is false, every load takes the same path: it logs, sets `delayTime` to 500, calls `cancelAnimateAndHide` and returns 500. A user whose request failed therefore sees the same ending as a user whose request succeeded with nothing visible to add, and has no hint that pulling again is worthwhile.

The footer already has most of what a failure message needs. `showEnd` calls `showLayout`, makes `tvTip` visible, turns the dots invisible and clears the animation. A failure message wants that same picture with different words, so I split the picture from the wording: one private function takes the text and does the drawing, and the end tip and the failure tip each call it. The alternative is a second text view, but that needs a change to the footer layout and would leave two views competing for the same space.

Sharing `tvTip` has one consequence that I must handle. Today the end tip's wording is simply whatever the layout gives the view, and no code here sets it. Once a failure overwrites that text, a later end tip would show the failure wording. I therefore read `tvTip.text` once, right after the view is looked up, and put it back each time the end tip is shown. This keeps the layout as the only source of that wording. If some screen rewrites the text of that view from outside, its wording would be lost, so that is worth a quick search.

The failure wording needs a default, and a public property lets a screen replace it. I keep the default as a constant beside the two delays, in Chinese like the existing log text. A string resource would be nicer for translation, but it would reach beyond this class, and the property already covers screens that need another language. The setter also updates `tvTip` if a failure tip is up at that moment, so that the property and the view do not disagree. An empty text means that no failure tip is shown at all.

In `onFinish`, I decide once whether a failure is to be shown: `success` is false and `failedText` is not empty. If so, the tip goes up and the delay becomes 1000 ms; otherwise the delay remains 500 ms. Half a second is short for reading a sentence, which is why the failure gets a longer delay. The same value goes to `cancelAnimateAndHide` and back to the framework, as it does now, so the hiding and the framework's own wait stay aligned.

I still call `cancelAnimateAndHide` on the failure path instead of relying on invisible dots alone. The success path uses that call to end the dots, and a failed load should not leave their animation running behind the tip. The call comes after the tip is drawn, because the drawing starts with `showLayout`, which should come before the hide is scheduled. If the call hides the whole layout and not only the dots, that is also fine, since the failure tip has then had its full second.

Take `onFinish` with `success` false while `noMoreData` is false. Under the present code it returns 500 and `tvTip` is left untouched. Under the new code `tvTip` shows the default text 加载失败，请上拉重试, the dots are invisible and the method returns 1000. With `success` true, the failure condition is false, so the result is 500 and no tip, as before. With `success` false and `failedText` set to an empty string, the result is also 500 and no tip.

Next comes the way back to the dots. `onStateChanged` currently acts only on `PullUpToLoad`, where it hides the tip, calls `showLayout` and starts the dots. That is enough for a user who drags the list, but the framework can also start a load by itself, and such a load probably reaches `Loading` without passing through `PullUpToLoad`. A stale failure message during a running retry would be plainly wrong, so `Loading` has to bring the dots back as well.

I do not want `Loading` to restart the dots every time, though. In an ordinary pull they are already running by then, and a second `startAnimate` could make them jump. A private flag, `failureShown`, records that the failure tip has been raised and not yet replaced. `PullUpToLoad` clears it when it restarts the dots, so the `Loading` that follows does nothing. If `Loading` arrives first, the flag is still true and the dots start there. The flag stays true after the second has passed, which is right, because the tip's view is still marked visible.

The end tip takes precedence. When `noMoreData` is true, `onFinish` never reaches the failure path, whatever `success` says. `showEnd` clears `failureShown` and restores the layout's wording, so an end tip that follows a failure reads correctly and a later `Loading` cannot replace it with dots. An end tip that is raised within the failure's one-second window might still be affected by the pending hide. The success path has the same exposure today with its 500 ms, so I leave that alone, but it is worth checking by hand.

The comments need attention too. The file header describes only the dots and the end tip, the comment on `onFinish` promises 500 ms whenever data remains, and the comment on `onStateChanged` says that only `PullUpToLoad` acts. All three would become false, so I reword them together with the behaviour.

Tests should pin down the return values first: 500 for success, 1000 for failure, and 500 for failure with an empty `failedText`. They should then check that a failure followed by `Loading` makes `tvTip` invisible, and that a pull followed by `Loading` starts the dots only once. The last case is a failure followed by the end tip, where `tvTip` must carry the layout's text and not the failure text.

@@ -1,8 +1,8 @@
 /*
- * Provides the load-more footer, which shows the animated dots while loading and switches to an
- * end-of-list tip once no more data is flagged. The noMoreData flag decides both how onFinish ends
- * loading and whether pulling up restarts the dots. The refresh framework drives the footer
- * through onStateChanged, onFinish and setNoMoreData.
+ * Provides the load-more footer, which shows the animated dots while loading, a short failure tip
+ * when a load fails, and an end-of-list tip once no more data is flagged. The noMoreData flag
+ * decides both how onFinish ends loading and whether pulling up restarts the dots. The refresh
+ * framework drives the footer through onStateChanged, onFinish and setNoMoreData.
  */
 package com.lanlalin.common.widget.loading
 
@@ -27,8 +27,48 @@
      */
     private val tvTip: TextView = findViewById(R.id.tv_tip_end)
 
+    /**
+     * The end tip as the footer layout words it, kept because the failure tip shares the view.
+     */
+    private val endText: CharSequence = tvTip.text
+
+    /**
+     * True from the moment the failure tip is shown until the dots or the end tip replace it.
+     */
+    private var failureShown = false
+
+    /**
+     * The tip shown when a load fails. An empty text switches the failure tip off. A new text
+     * also replaces the wording of a failure tip that is already shown.
+     */
+    var failedText: CharSequence = DEFAULT_FAILED_TEXT
+        set(value) {
+            field = value
+            if (failureShown) {
+                tvTip.text = value
+            }
+        }
+
     private fun showEnd(){
+        failureShown = false
+        showTipText(endText)
+    }
+
+    private fun showFailure() {
+        failureShown = true
+        showTipText(failedText)
+    }
+
+    private fun restartDots() {
+        failureShown = false
+        tvTip.visibility = INVISIBLE
         showLayout()
+        startAnimate()
+    }
+
+    private fun showTipText(text: CharSequence) {
+        showLayout()
+        tvTip.text = text
         tvTip.visibility = VISIBLE
         dotViews.forEach { it.visibility = INVISIBLE }
         clearAnimation()
@@ -42,13 +82,19 @@
     override fun getView(): View = this
 
     /**
-     * While more data remains, the dots are hidden after 500 ms and that delay is returned. Once
-     * no more data is flagged, the end tip shows at once and 0 is returned.
+     * While more data remains, a successful load hides the dots after 500 ms and a failed one
+     * shows the failure tip for 1000 ms; the delay used is returned. With an empty failedText a
+     * failed load ends like a successful one. Once no more data is flagged, the end tip shows at
+     * once and 0 is returned.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return if (!noMoreData) {
             Log.d("RefreshFooter", "onFinished 还未加载全部")
-            val delayTime = 500L
+            val showsFailure = !success && failedText.isNotEmpty()
+            if (showsFailure) {
+                showFailure()
+            }
+            val delayTime = if (showsFailure) FAILURE_DELAY else FINISH_DELAY
             cancelAnimateAndHide(delayTime)
             delayTime.toInt()
         } else {
@@ -78,17 +124,20 @@
     }
 
     /**
-     * Only PullUpToLoad acts here: it hides the tip, resets the dots and starts them, unless the
-     * end tip is already in place.
+     * PullUpToLoad hides the tip, resets the dots and starts them, unless the end tip is already
+     * in place. Loading does the same only if a failure tip has not been replaced yet, because a
+     * load can also start without a pull.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         Log.d("RefreshFooter", "newState" + newState.toFooter())
         when (newState) {
             RefreshState.PullUpToLoad ->
                 if (!noMoreData) {
-                    tvTip.visibility = INVISIBLE
-                    showLayout()
-                    startAnimate()
+                    restartDots()
+                }
+            RefreshState.Loading ->
+                if (failureShown) {
+                    restartDots()
                 }
             else -> {
             }
@@ -113,4 +162,10 @@
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    companion object {
+        private const val DEFAULT_FAILED_TEXT = "加载失败，请上拉重试"
+        private const val FINISH_DELAY = 500L
+        private const val FAILURE_DELAY = 1000L
+    }
 }
